Deleting several link configurations at once currently costs one database round trip for every entry in the id array, including entries that cannot match anything. A null or empty id, or an id that appears twice, still sends its own delete statement. When link lists are removed in bulk, these wasted calls add up. Bulk delete should send one statement per distinct, non-empty id and skip the rest. Which rows end up deleted, and the order in which distinct ids are processed, must stay as they are today.

The array form of delete in the link configuration service is a plain loop. If the array is null it does nothing. Otherwise it calls the single-id delete for every element, and each of those calls goes straight to pageLinkConfigMapper.deleteByPrimaryKey. The inline comment says so: each id is removed with its own mapper call. This method is where a whole selection of links from a page gets removed, so it is the one that grows with the size of the input. Every iteration is a full round trip to the database.

The loop never looks at what it is handed. An id that appears twice in the array is deleted twice, and the second statement can affect no row because the first one already removed it. A null element becomes deleteByPrimaryKey(null), which probably binds to an id comparison that can never be true. An empty string likewise matches no row in practice, since add always assigns the key from IdUtils.uuid and overwrites any id the caller supplied. None of these calls changes the table, but each still costs a statement, a connection use and a network hop.

The fix I want stays entirely inside this service. Before the loop I reduce the array to its distinct, non-empty ids, then delete each of those once through the existing single-id delete. Keeping that inner call means any behaviour attached to deleting one id still runs exactly as it does now. The reduction belongs in a small private static helper that takes the String[] and returns a Set<String>. I will back the set with a LinkedHashSet, so the ids come out in the order they first appear in the array. Order matters when the mapper throws partway through: the ids deleted before the failure should be the same ones the present loop would have deleted before reaching that point.

I also considered collapsing the whole array into a single deleteByExample with an id list criterion, which would be cheaper still. The only criteria method this service uses on SpdPageLinkConfigExample, though, is andPidEqualTo. I do not want to build on a generated criteria method I have not confirmed exists. Deduplication works with the calls already in use, keeps one statement per real id, and keeps per-id failure behaviour as it is. A batch delete can come later if the example class turns out to support it.

To pin down the difference, take an array of "a", "a", null and "b". Today that produces four calls to deleteByPrimaryKey, with "a", "a", null and "b" in that order. After the change it produces two, with "a" and then "b". Rows "a" and "b" are gone in both cases and nothing else is touched. An array holding only null and an empty string costs two statements today and none afterwards. An empty array costs nothing in either version, and a null array is still ignored by the existing guard. The helper is only reached inside that guard, so it never sees a null array.

For sizing, I give the LinkedHashSet an initial capacity of twice the array length. A typical selection then never triggers a rehash while ids are added. A zero-length array gives a capacity of zero, which the collection accepts, and the loop simply does not run.

Callers should not notice anything except fewer statements. The method still returns void, still declares Exception, and still deletes exactly the rows it deleted before. The one theoretical difference is a null id: today it reaches the mapper, and if that path ever threw for a null key, that exception would now no longer occur. Since the existing single-id path passes the id straight through, the null probably just binds as a parameter and affects no rows, so I expect no visible change there.

The inline comment has to change, because "each id is removed with its own mapper call" would now be misleading. It should say that null input is still ignored, and that null, empty and repeated ids are dropped first so each distinct id costs one mapper call. The class header talks only about insert, pid-based select and delete, and paging, so it stays correct as written.

The imports need LinkedHashSet and Set from java.util, added next to the existing Date and List imports in alphabetical order. I will write out the generic type arguments on the constructor to match the rest of the file, which does not rely on newer language shortcuts.

A test should mock SpdPageLinkConfigMapper and call delete with an array containing a repeated id, a null and an empty string. It should then verify that deleteByPrimaryKey is called exactly once per distinct non-empty id, in first-seen order, and never with null or an empty string. Further cases: a null array produces no mapper interaction, an empty array produces none, and an array of unique ids still produces one call per id in the original order. A test where the mapper throws on the second distinct id would confirm that only the first id was deleted before the exception reached the caller.

The other methods stay untouched. add, update, the single-id delete, find, count, both select forms, selectByPid and deleteByPid each still issue one mapper call per invocation, or two in the paged case when the count is above zero. Their cost comes from the query itself rather than from redundant repetition inside the service.

@@ -16,7 +16,9 @@
 import com.jalnovia.frame.utils.IdUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,12 +52,27 @@
 
 	@Override
 	public void delete(String[] ids) throws Exception {
-		// Null input is ignored; each id is removed with its own mapper call.
+		// Null input is ignored. Null, empty and repeated ids are dropped first, so each
+		// distinct id costs exactly one mapper call, in the order it first appears.
 		if(ids != null) {
-			for(String id : ids) {
+			for(String id : distinctIds(ids)) {
 				delete(id);
 			}
 		}
+	}
+
+	/**
+	 * Reduces an id array to its non-empty ids, each kept once in first-seen order, so that
+	 * ids which cannot match a row, or were already deleted, cost no further round trip.
+	 */
+	private static Set<String> distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>(ids.length * 2);
+		for(String id : ids) {
+			if(id != null && id.length() > 0) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
